Every call to `trackAccountStatus()` sends an account status event, even when the user, country, login status and account management system are the same as in the previous event. Callers that run it repeatedly fill analytics with duplicates. Let a caller ask for the event only when something has changed since the last one sent. Existing calls without arguments must keep sending every time.

`trackAccountStatus()` takes no arguments and always ends in `analytics.trackEvent(accountStatus, false)`. Nothing remembers what the previous event carried, so the function cannot tell a real change from a repeat. `BackgroundSyncLifecycleObserver` calls it without arguments, and a lifecycle observer probably fires many times while one process is alive. Country, login status and provider rarely change in that time, so most of those events probably repeat the one before.

I add a Boolean parameter, `onlyIfChanged`, which defaults to false. Skipping repeats for everyone would be simpler, but it would silently change the event counts that existing calls produce, and someone may rely on one event per call. With the default, `backgroundSync.trackAccountStatus()` still compiles and still sends each time. Leaving the comparison to callers is not attractive either, because the country code and the other values are worked out inside this function.

The tracker keeps the last sent status in a small private data class, so comparison is plain structural equality. I do not compare `AccountStatusParams` objects, since I would have to check whether that class defines equality by value. The user id belongs in the comparison although it is not one of the three values set on `accountStatus`. Otherwise, moving from one account to another with the same country and provider would look like no change. The consequence is that a user id which is null at first and filled in later also counts as a change, which I accept because the status then belongs to a known user.

Take two calls with `countryCode` "DE", `isLoggedIn` true, provider `OKTA` and the same user id. Today both send an event. With `onlyIfChanged = true`, the first sends because `lastSentStatus` is null, and the second returns before `trackEvent`. If `isLoggedIn` is false on a third such call, the statuses differ and the event goes out. With no argument, all three calls send, as they do now. The work started by `ObjectUtils.launchDefault` at the top of the function runs in every case, because only the event is withheld.

The status is recorded after `trackEvent` returns, so a call that throws does not suppress the next attempt. Unconditional calls record it too, which keeps the comparison tied to the most recent event. The memory lasts only as long as the tracker instance, so a new process sends once again. It also means the module behind `DataModule` has to hand out one shared instance, which is probably so but still has to be checked. A test should pin down the repeated conditional call, a change in each of the four compared values, a conditional call directly after an unconditional one, and the default call sending twice.

@@ -27,11 +27,24 @@
 
     lateinit var preferences: PreferencesStore
 
+    private data class SentAccountStatus(
+        val userId: String?,
+        val countryCode: String,
+        val isLoggedIn: Boolean,
+        val providerType: UserManagementProviderType,
+    )
+
+    // Status of the most recently sent event, kept in memory only.
+    private var lastSentStatus: SentAccountStatus? = null
+
     /**
      * Sends the account status event with the country code, the login status and the
      * account management system of the current user.
+     *
+     * @param onlyIfChanged when true, the event is withheld if the user and all reported values
+     * are the same as for the last event sent by this tracker.
      */
-    fun trackAccountStatus() {
+    fun trackAccountStatus(onlyIfChanged: Boolean = false) {
         ObjectUtils.launchDefault(coroutineScope, null, null, TrackerCoroutineBlock(this, null, 0), 3)
 
         // Uses the first app-level locale, and falls back to the default locale when none is set.
@@ -93,7 +106,21 @@
         accountStatus.isLoggedIn = isLoggedIn
         accountStatus.providerType = userManagementProvider
 
+        // The user id is compared too, so switching accounts counts as a change even when the
+        // reported values are equal.
+        val status = SentAccountStatus(
+            userId = (viewModel.currentUserHolder.state.value as User?)?.userId,
+            countryCode = countryCode,
+            isLoggedIn = isLoggedIn,
+            providerType = userManagementProvider,
+        )
+        if (onlyIfChanged && status == lastSentStatus) {
+            return
+        }
+
         analytics.trackEvent(accountStatus, false)
+        // Recorded for unconditional calls as well, so the comparison is always with the last event.
+        lastSentStatus = status
     }
 
     /**
